Our fragments built on the shared base always run their data loading as soon as the view exists. Inside a ViewPager this means off-screen pages start their requests and dialogs before anyone looks at them, and fragments switched with show/hide load while hidden. Subclasses also get no signal when they become visible or invisible again, so they cannot refresh on return. Fragments should be able to opt in to deferring their first data load until they are actually visible. They should also be told when their visibility changes. Fragments that do not opt in must keep behaving exactly as today.

Right now onActivityCreated calls super and then initData unconditionally. The base class gives subclasses two hooks in a fixed order, initView2 from onCreateView and initData from onActivityCreated, and there is nothing between them that considers whether the user can see the fragment. The public position field and setPosition show that these fragments are meant to live in paged containers, yet the base class ignores that context entirely.

In a ViewPager the adapter typically creates the current page and its neighbours together, so every created page reaches onActivityCreated at about the same time. Take three pages with the usual off-screen limit of one. Under the present lines, opening the pager on page 0 runs initData on page 0 and on page 1 immediately, although only page 0 is on screen. Page 1's requests, and any loading dialog it raises through getLoadingDialog, fire for a page the user may never open. With show/hide transactions the situation is worse: a hidden fragment still runs initData the moment its view is built.

The second gap is that a subclass has no way to react to becoming visible again. The support Fragment reports this through setUserVisibleHint for pager pages and through onHiddenChanged for show/hide, but the base class overrides neither. A subclass would have to override both itself, plus onResume and onPause, and combine the signals correctly, which every fragment would otherwise repeat.

I want the decision to stay in the base class because this is where the lifecycle order is defined and documented. The deferred load has to slot into exactly the place where initData is called today, and it must keep the guarantee the header comment makes: initData only runs after initView2, so findView works inside it.

Lazy loading has to be opt-in. Existing subclasses rely on initData running from onActivityCreated, and several of them probably fill in toolbar and views there, so changing the default would break them silently. I will add an overridable hook that returns false by default. When it returns false, onActivityCreated does what it does now: it calls initData right away. I will also mark the data as loaded in that branch, so later visibility events can never trigger a second load for a non-lazy fragment.

When the hook returns true, onActivityCreated marks the view as ready and tries to load. The load happens only if three things hold: the fragment is lazy, data has not been loaded for this view yet, and the view is ready. It also needs getUserVisibleHint true and isHidden false. The same attempt is made from setUserVisibleHint and onHiddenChanged, so whichever signal arrives last triggers the load.

Order matters here. A pager adapter usually calls setUserVisibleHint(false) before the fragment is even attached. The view-ready flag makes that call a no-op, and loading then waits for onActivityCreated or a later hint. For the current page the hint is already true by the time the view exists, so it loads in onActivityCreated as before. Back to the three-page example: with lazy loading on, opening on page 0 loads only page 0. Swiping to page 1 delivers setUserVisibleHint(true) to page 1, and only then does its initData run.

I considered requiring the fragment to be resumed before loading. That would delay the current page's load from onActivityCreated to onResume for no benefit, and it would mean onResume also has to attempt a load. So the load condition ignores the resumed state and looks only at the hint and at hidden. A fragment used outside a pager keeps the default hint of true, so a lazy fragment that is simply added and not hidden loads in onActivityCreated, just like a non-lazy one.

Views can be destroyed and recreated, for example when a pager page falls outside the off-screen range or when a fragment returns from the back stack. Today onActivityCreated runs again for the new view, so initData runs again. To keep that for lazy fragments I will override onDestroyView to clear both the view-ready flag and the loaded flag. A recreated view then loads once more when it becomes visible, instead of staying empty behind a stale flag.

For the visibility notification I will add a second overridable hook taking a boolean, empty by default, so nothing changes for fragments that ignore it. Visibility here means: view ready, resumed, hint true and not hidden. I track the resumed state in my own flag, set in onResume and cleared in onPause before dispatching, rather than asking the fragment whether it is resumed. That way the answer inside onPause is unambiguous. The dispatch compares against the last reported value and calls the hook only on a real change. The hook therefore fires on true transitions and never twice in a row with the same value.

Let me walk through a sequence for the current pager page. onActivityCreated loads data but reports nothing because the fragment is not resumed. onResume reports true, after the data load, so a subclass can rely on initData having run for a lazy fragment before it first hears "visible". Swiping away gives setUserVisibleHint(false), which reports false. Swiping back loads nothing new and reports true. Going to the home screen reports false from onPause, and returning reports true from onResume. For non-lazy fragments the hook behaves the same; only the load timing differs.

There are edge cases. Nested fragments are not covered: a child of a hidden parent still sees its own hint and hidden state as visible, so it may load early. Handling that needs walking the parent chain, and I leave it out rather than guessing at how nested pages are used here. The loaded flag is set before initData runs, so a re-entrant visibility change during initData cannot cause a double load. If createView fails and the activity is finishing, onActivityCreated still behaves as today for non-lazy fragments.

I will also update the header comment and add javadoc to initData, so both describe that the call can be deferred for lazy fragments. The new hooks themselves need javadoc explaining their default behaviour.

A test should pin down several things. A non-lazy fragment calls initData exactly once per view, from onActivityCreated, regardless of the hint. A lazy fragment with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once. A lazy fragment that is hidden loads on onHiddenChanged(false). After onDestroyView and a new view, a lazy fragment loads again on becoming visible. The visibility hook should report true after onResume, false after onPause or a false hint, and never fire twice in a row with the same value.

@@ -2,7 +2,9 @@
  * Support-library fragment base that builds its view through subclass hooks and drives a shared
  * toolbar layout. The lifecycle sets the order: onAttach stores the host as activity and calls
  * afterAttach. onCreateView calls createView and then initView2 on the resulting rootView.
- * onActivityCreated calls initData, so subclasses can rely on views existing by then. The toolbar
+ * onActivityCreated calls initData, so subclasses can rely on views existing by then; a subclass
+ * that opts into lazy loading gets initData only once the page is first visible to the user,
+ * which suits ViewPager pages and fragments toggled with show/hide. The toolbar
  * helpers look up fixed view ids inside rootView and cache the toolbar on first use, and the back
  * icon routes clicks through onBackClick to the ActionCallback given to setBackListener.
  */
@@ -53,6 +55,25 @@
      * show loading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True between onActivityCreated and onDestroyView, so lazy loading only runs once findView
+     * can reach the views built in initView2.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view; cleared with the view so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Tracked in onResume and onPause so visibility does not depend on the lifecycle state at the
+     * moment of the callback.
+     */
+    private boolean resumed;
+    /**
+     * Last value handed to onVisibilityChanged, so the hook fires only on real changes.
+     */
+    private boolean lastVisible;
 
     @Nullable
     @Override
@@ -85,9 +106,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         // initData runs after initView2, because onActivityCreated follows onCreateView in the
-        // fragment lifecycle.
-        initData();
+        // fragment lifecycle. Lazy fragments wait here until they are visible to the user.
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +144,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; viewReady keeps the load waiting for onActivityCreated.
+        loadDataIfVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets initData again, as onActivityCreated does for non-lazy fragments.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -139,6 +203,45 @@
 
     protected void afterAttach() {
 
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible: its user visible hint is
+     * true and it is not hidden. The default false keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible: resumed, with a view, a
+     * true user visible hint and not hidden. For lazy fragments it comes after initData. Does
+     * nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    protected boolean isFragmentVisible() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || !viewReady)
+            return;
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before the call so a visibility change inside initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     // 通过反射重置 mChildFragmentManager
@@ -313,6 +416,10 @@
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Runs once per created view: from onActivityCreated, or for lazy fragments when the view is
+     * first visible to the user.
+     */
     public abstract void initData();
 
     public abstract void initView2();
